Once someone taps the toggle icon to read what they typed, the text stays readable until they tap again. People forget the second tap, and a screen has no way to have the field return to its masked state by itself. Let a screen choose how long text stays readable after a tap. When the time is up, the field should mask itself, the icon should match, and the cursor or selection should stay put. A field that replaces the tapped one must not be affected. Screens that choose no time must behave exactly as today.

At present getOnClickListener hands out toggleListener directly, so a tap goes straight to that listener and this class does nothing of its own before or after it. The listener works on the delegate's editText: it sets the transformation to PasswordTransformationMethod or to null, and it puts the cursor back with setSelection(selectionEnd). Once the transformation is null, nothing here acts until another tap arrives or someone calls a masking method. There is no notion of time, which is the whole gap.

The natural place for a time limit is around the tap. I keep toggleListener as it is, since it already knows how to flip the field, and give out a second listener that cancels any pending mask, forwards the same view to toggleListener.onClick, and then looks at the result. If the text is now readable and a limit is set, it starts the clock. The check uses isPasswordHidden(), whose name reads backwards: it is true while the text is readable, so I say that in a comment beside the call. Without a field it is true as well, so a tap could post a callback then, but that callback returns at its null check.

Another option is to start the clock inside PasswordToggleClickListener, but that spreads the timing over two classes when the delegate already owns the field and the masking. Starting it whenever a field is set is also wrong: a field that is readable from the outset, without any tap, would be masked although nobody asked to reveal it. Tying the clock to the tap avoids that, and it means code that clears the transformation directly is not timed either.

For the delay I use a Handler on the main looper and not postDelayed on the edit text. A view that has left its window does not reliably drop callbacks it queued earlier, so a cancel during a field swap could miss. With my own handler, removeCallbacks works whatever the state of the view. The cost is that the queue holds the delegate until the delay runs out or is cancelled, which is bounded by the limit the screen picked.

The cursor needs care. When the transformation changes, TextView sets its text again, and on an editable field that drops the selection and leaves the cursor at the start. That is presumably why the click listener restores it. Masking from a timer is worse in this respect, because the user may be in the middle of typing. So the timed path reads both selection ends first, calls maskPassword, restores both ends, and then calls refreshIconState so the icon follows. If either end is -1 there is no selection to restore and that step is skipped.

Take a limit of 5000, a field holding "abcd" and the cursor at 2. Under the present lines a tap makes the text readable and it stays so indefinitely. Under the new ones the same tap posts the callback, and 5000 milliseconds later the field is masked with the cursor still at 2. If characters 1 to 3 are selected instead, setSelection(1, 3) brings the whole range back. With the limit left at 0, the tap reaches toggleListener just the same, nothing is posted, and the text remains readable until the next tap.

A second tap before the time is up cancels the callback first, so hiding and revealing again always gets a full interval. Calling maskPassword also cancels, because there is nothing left to wait for. setEditText cancels only when it receives a different field: a pending mask belongs to the field that was tapped, and setting the same field again should not quietly extend its readable time or end the wait. The field that was swapped out is left in whatever state it had.

The setter takes effect from the next tap. Changing one positive limit to another does not restart a running clock, while a value of 0 or less turns the feature off and drops any pending mask. I considered restarting the clock on every keystroke, but that needs a text watcher and makes the limit harder to predict, so the time counts from the tap alone. The comment at the top of the file gets a sentence about this behaviour.

A test should advance the main looper and pin down several things: with no limit the text is still readable after a long wait; with 5000 it is readable just before that point and masked at it, with both selection ends kept; a second tap leaves no stale callback behind; and swapping the field before the limit leaves the replacement untouched. It should also confirm that refreshIconState leaves the icon's checked state matching the field after a timed mask, since that method's body still has to be checked for this use.

@@ -1,10 +1,13 @@
 /*
  * End-icon handler that gives a text field a checkable password-toggle icon, a click listener and
  * a content description. It refreshes the icon state whenever an edit text is attached or set, and
- * masks text by installing PasswordTransformationMethod on the current edit text.
+ * masks text by installing PasswordTransformationMethod on the current edit text. If a reveal
+ * timeout is set, text made readable by a tap is masked again once that time has passed.
  */
 package com;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,12 @@
     public EditText editText;
     public int iconRes = R.drawable.design_password_eye;
     public final PasswordToggleClickListener toggleListener = new PasswordToggleClickListener(0, this);
+    private final Handler remaskHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remaskAction = this::remaskAfterTimeout;
+    private final View.OnClickListener timedToggleListener = this::onToggleClick;
+    // Milliseconds that text revealed by a tap stays readable; 0 or less leaves it readable until
+    // the next tap.
+    private long revealTimeoutMillis = 0;
 
     public PasswordToggleDelegate(@NonNull com.google.android.material.textfield.a aVar, int i) {
         super(aVar);
@@ -43,7 +52,7 @@
 
     @Override
     public final View.OnClickListener getOnClickListener() {
-        return this.toggleListener;
+        return this.timedToggleListener;
     }
 
     @Override
@@ -61,6 +70,10 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        // A pending mask belongs to the field that was tapped, not to its replacement.
+        if (this.editText != editText) {
+            cancelRemask();
+        }
         this.editText = editText;
         refreshIconState();
     }
@@ -82,6 +95,43 @@
         EditText editText = this.editText;
         if (editText != null) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            cancelRemask();
         }
     }
+
+    // Applies from the next tap; 0 or less also drops a mask that is already pending.
+    public final void setRevealTimeoutMillis(long revealTimeoutMillis) {
+        this.revealTimeoutMillis = revealTimeoutMillis;
+        if (revealTimeoutMillis <= 0) {
+            cancelRemask();
+        }
+    }
+
+    private void onToggleClick(View view) {
+        cancelRemask();
+        this.toggleListener.onClick(view);
+        // Despite its name, isPasswordHidden() is true while the text is readable.
+        if (this.revealTimeoutMillis > 0 && isPasswordHidden()) {
+            this.remaskHandler.postDelayed(this.remaskAction, this.revealTimeoutMillis);
+        }
+    }
+
+    private void cancelRemask() {
+        this.remaskHandler.removeCallbacks(this.remaskAction);
+    }
+
+    private void remaskAfterTimeout() {
+        EditText editText = this.editText;
+        if (editText == null || !isPasswordHidden()) {
+            return;
+        }
+        // Changing the transformation resets the selection, so put it back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        maskPassword();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        refreshIconState();
+    }
 }
